In the group-send selection screen (no targetId, launched with flag true), tapping the next button does not give the picks back to the caller. With one fan picked, the screen closes without any result. With several picked, a list is assembled and then dropped, and the screen stays open. The launching screen cannot learn whom the user chose.

Group-send selection should finish with RESULT_OK and return two extras:
- the chosen fans' ids in list order, under "selectedIds"
- their nicknames joined by 、, under "selectedNames"

Both single and multiple picks should behave the same way. Group-add mode and the Save flow must stay as they are.

The tv_next branch of widgetClick has three outcomes once selectTotal is non-zero. For selectTotal == 1 with targetId null, it calls getSelectedUsers(), ignores the returned list and calls finish(). No setResult is made, so a caller waiting for a result gets RESULT_CANCELED and no data. For targetId null with more picks, it builds a local list starting with the stored MEMBER_ID, adds each picked user's id, and builds a names string with a 、 before every nickname. Then it reaches break and nothing uses either value. The screen neither finishes nor reports anything. Only the targetId branch actually returns data, under the "add" extra on getIntent() with RESULT_OK.

So the group-send path never finishes its job. The single and multiple cases also behave differently for no reason: one closes, the other does nothing. The fix is to give both cases one exit that packs the picks into the result, the same way the group-add branch does.

I am adding a private helper next to getSelectedUsers and calling it from a single targetId == null branch that replaces both the one-pick special case and the dead multi-pick block. The helper:
- walks getSelectedUsers(), collecting ids into an ArrayList<String> and nicknames into a StringBuilder, with 、 only between names, not in front of the first;
- puts the ids with putStringArrayListExtra and the names as a plain String on getIntent();
- calls setResult(RESULT_OK, intent) and then finish().

Reusing getIntent() mirrors the group-add branch, so a caller can read the original extras alongside the result. The two keys become public constants, EXTRA_SELECTED_IDS and EXTRA_SELECTED_NAMES, because callers need them by name.

I considered reusing the existing "add" key for the ids. I rejected it because a caller that launches this screen in both modes could not tell group-add ids from group-send ids. A separate key also leaves the group-add contract exactly as it is.

I also considered keeping the stored MEMBER_ID at the front of the returned ids, as the old local list did. I am leaving it out. The caller can read its own member id from shared preferences just as this screen does, and a list of only picked fans matches the names string one to one. Building a group including oneself is probably the caller's concern.

Two examples show the difference, with targetId null:
- selectTotal is 1 and the picked row has id "15" and nickname "A". Today the screen finishes with no result. Afterwards it finishes with RESULT_OK, selectedIds ["15"] and selectedNames "A".
- Three rows are picked with ids "3", "8", "9" and nicknames "A", "B", "C". Today the screen stays open after assembling [memberId, "3", "8", "9"] and "、A、B、C". Afterwards it finishes with ids ["3", "8", "9"] and names "A、B、C".

For edge cases, selectTotal == 0 is still caught earlier by the toast branch, so the helper never runs with nothing picked. getSelectedUsers stops once its count reaches selectTotal, so the returned list is as trustworthy as the counter that ItemClick and onCheckedChanged maintain. Rows flagged -1 are never returned because getSelectedUsers only takes flag 1. A null nickname would append the text "null", which the old block also would have done; probably nicknames are always set by the server.

A caller that only used startActivity sees one visible difference: multi-pick now closes the screen, which is the intended behaviour. The class header comment should say that group-send picks come back under these extras.

A test should pin down several things:
- both the one-pick and multi-pick cases finish with RESULT_OK;
- the ids keep list order;
- names have no leading separator;
- the group-add branch still returns only the "add" extra contents it returned before.

@@ -5,7 +5,9 @@
  * preselected rows, creates or refreshes the VisiterAdapter and routes taps to ItemClick and long
  * presses to ItemLongClick. Selection lives in each user's isSelected flag (1 picked, 0 not, -1
  * already a group member) next to the selectTotal counter. widgetClick returns picks to the caller
- * or, through Save, posts them, and cancelFocus drops a fan after the server confirms.
+ * (group-add ids under add, group-send ids and names under EXTRA_SELECTED_IDS and
+ * EXTRA_SELECTED_NAMES) or, through Save, posts them, and cancelFocus drops a fan after the server
+ * confirms.
  */
 package com.jalribex.freetime.ui;
 
@@ -62,6 +64,16 @@
 import org.json.JSONObject;
 
 public class FansActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the ids of the fans picked in group-send mode, as an ArrayList of
+     * String in list order.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /**
+     * Result extra holding the nicknames of the same fans, in the same order, joined by 、.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selectedNames";
 
     private VisiterAdapter adapter;
     /**
@@ -474,6 +486,27 @@
         return selectedUsers;
     }
 
+    /**
+     * Puts the ids of the picked fans under EXTRA_SELECTED_IDS and their nicknames joined by 、
+     * under EXTRA_SELECTED_NAMES on the launching intent, then finishes with RESULT_OK.
+     */
+    private void returnSelectedUsers() {
+        ArrayList<String> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (UserEntity user : getSelectedUsers()) {
+            ids.add(user.getUserId());
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(user.getNickname());
+        }
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+        intent.putExtra(EXTRA_SELECTED_NAMES, names.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //===============================================隐身部落格用====================================
     private void saveNoShowBuLuoge() {
         // Sends the whole list built by getUsersString; on success it toasts, sets the static
@@ -549,23 +582,10 @@
                     }
                     return;
                 }
-                if (selectTotal == 1 && targetId == null) {
-                    getSelectedUsers();
-                    finish();
-                    return;
-                }
                 if (targetId == null) {
-                    List<String> users = new ArrayList<>();
-                    users.add(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-                    final List<UserEntity> selectedUsers = getSelectedUsers();
-                    StringBuilder userNames = new StringBuilder();
-                    if (selectedUsers != null) {
-                        for (UserEntity user : selectedUsers) {
-                            users.add(user.getUserId());
-                            userNames.append("、");
-                            userNames.append(user.getNickname());
-                        }
-                    }
+                    // Group-send mode hands one or more picks back to the caller with
+                    // RESULT_OK.
+                    returnSelectedUsers();
                 } else {
                     // Group-add mode returns the ids of rows flagged 1 as the add extra on the
                     // launching intent with RESULT_OK; rows flagged -1 are never included.
